A voucher row can be applied only through its extra-small button. Touching the voucher image, title or subtitle does nothing, although these look like part of the same choice. When the voucher cannot be applied, only the button shows it, and the rest of the row looks the same as an available one. A tap on the image, title or subtitle should select the voucher just as the button does, with visible feedback while the finger is down. When the row is disabled, those parts should ignore taps and look dimmed. Any error text must stay fully readable, and screen readers should still meet a single apply action.

The row builds one `VoucherClickAction` from `onVoucherSelected` and `voucher`, and the only element that receives it is `PieButton`. The image gets a constraint, a border and padding. The title gets a constraint, and the subtitle gets a constraint on top of its top padding. None of these three modifiers handles input, so a touch on them is simply lost.

The button is drawn with `ComponentSize2.ExtraSmall`, so the only working target is also a small one. That matters in a checkout, where people tend to aim at the thing they want, which is the voucher picture or its name. It makes sense for those parts to lead to the same callback.

The second gap is `isEnabled`. It picks `LoadableToggleState.Enabled` or `LoadableToggleState.Disabled` for the button and reaches nothing else that is drawn here. Once the image and the texts accept taps, this gap gets worse, because an area that sometimes reacts and sometimes does not has to show which state it is in. I therefore treat the tap area and the dimming as one change.

The obvious tool is `clickable`, but I decide against it. It would add a click action to the semantics of the image, the title and the subtitle, next to the button that already offers the same action. A screen reader user would then meet four ways to apply one voucher, three of them on elements that are not buttons. `pointerInput` with `detectTapGestures` handles touch only and adds no semantics, so the button remains the single accessible action.

Another option is one transparent box behind the whole row. It would need its own constraint reference and a new constraint block, and it would have to match an area whose height depends on the optional error line. Attaching the behaviour to the three existing elements needs no new layout node and leaves every constraint as it is. The cost is that any empty space between those elements stays inactive, which I accept.

`detectTapGestures` gives no visual response of its own, so I add one. A remembered `MutableState<Boolean>` named `pressed` is shared by the three elements, and all of them fade together whichever one is touched. This tells the user that the whole voucher is being chosen, not just a word in it.

I read `pressed` inside the `graphicsLayer` block instead of in the body of `invoke`. A read in the body would recompose the row on every press and release. A read in the layer block only updates the layer, so the remembered constraint blocks and the helper comparison are not involved when a finger goes down.

The opacity comes from one function, `detailsAlpha`. It checks `isEnabled` first and returns 0.4 for a disabled row. For an enabled row it returns 0.6 while pressed and 1.0 otherwise. Testing the disabled case first means a row that becomes disabled during a press shows the disabled look straight away.

The pressed flag has to be cleared on every way out of a press. `tryAwaitRelease` returns normally when the finger lifts or when the gesture is cancelled, for instance because a scrolling parent takes it over. If the row becomes disabled during the press, the `pointerInput` modifier disappears and its coroutine is cancelled. The `finally` block covers that case too, so the row cannot stay faded after it is enabled again.

The click action now has to exist before the image is emitted, so its remember block moves ahead of the image block, right after the slot for `pressed`. Slots are matched by call order, and both new positions are unconditional, so the order is the same in every composition. The button receives the same `clickAction` instance as the other elements, and the keys that rebuild it are still `onVoucherSelected` and `voucher`.

That instance is also the key of `pointerInput`. When the voucher or the callback changes, the gesture detector restarts with the new action, so a tap cannot report an old voucher. If the caller probably passes a new callback on many recompositions, the detector restarts as often, and a press that is in progress at that moment is dropped. That is safer than selecting the wrong voucher.

Modifier order decides what is touchable. On the image, the new modifier sits after the constraint and before the border and padding, so the whole bordered box reacts and fades, not only the icon inside it. On the subtitle it sits before the top padding, so the gap of `contentSpacing` above the text belongs to the tap area and leaves no dead strip there. The error line gets neither the fade nor the tap handling, because it may explain why the voucher cannot be used and has to stay readable.

Take an enabled row and a tap on the title. Under the present lines nothing happens and `onVoucherSelected` is not reached. Under the new lines the image, title and subtitle drop to 0.6 while the finger is down, return to 1.0 on release, and `clickAction` runs once. With `isEnabled` false, the same tap does nothing in both cases, but the three parts are drawn at 0.4 instead of full opacity, in line with the disabled button.

A Compose UI test should tap each of the three elements in an enabled row and expect one callback with the right voucher each time, then repeat this in a disabled row and expect none. It should also check that only the button exposes a click action in the semantics tree, and that a tap after the voucher has been replaced reports the new one. It still has to be checked whether any screen wraps this row in its own tap handler, because the inner detector would now consume those touches first.

@@ -5,11 +5,17 @@
  * in the composer. A cached block is rebuilt only when a reference it captures changes, and the
  * click action only when onVoucherSelected or voucher changes. onHelpersChanged is scheduled as a
  * side effect when scope.j() returns a different value after emission than before it.
+ *
+ * The image, title and subtitle are the voucher details. While isEnabled is true, a tap on any of
+ * them runs the same click action as the button, and all three fade together while one is pressed.
+ * While isEnabled is false they ignore taps and are drawn dimmed. The error line is not part of
+ * the details. The tap handling adds no semantics, so the button stays the only accessible action.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
@@ -17,11 +23,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,15 @@
 import strings.CheckoutStrings
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+
+// Opacity of the voucher details in an enabled row that is not being touched.
+private const val DETAILS_ALPHA_DEFAULT = 1.0f
+
+// Opacity of the voucher details while one of them is held down.
+private const val DETAILS_ALPHA_PRESSED = 0.6f
+
+// Opacity of the voucher details when the voucher cannot be applied.
+private const val DETAILS_ALPHA_DISABLED = 0.4f
 
 class VoucherItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -98,19 +117,40 @@
         val modifier3: Modifier =
             Modifier
         // Remembered slots are read in call order, so the remember blocks below must keep their
-        // order; this one is stored only when rememberedValue returns Composer.Empty on first
-        // composition.
+        // order. The pressed flag is shared by the image, title and subtitle, so that they fade
+        // together; it is created once and lives as long as the row.
+        var pressedState: Any? = composer.rememberedValue()
+        if (pressedState === Composer.Empty) {
+            pressedState = mutableStateOf(false)
+            composer.updateRememberedValue(pressedState)
+        }
+        val pressed = pressedState as MutableState<Boolean>
+        // A change in either value rebuilds VoucherClickAction, so a tap on the details or the
+        // button always reports the current voucher to the current callback. It is remembered
+        // ahead of the image because the image is the first element that needs it.
+        val clickChanged =
+            composer.changed(onVoucherSelected) or composer.changedInstance(voucher)
+        var clickBlock: Any? = composer.rememberedValue()
+        if (clickChanged || clickBlock === Composer.Empty) {
+            clickBlock = VoucherClickAction(onVoucherSelected, voucher)
+            composer.updateRememberedValue(clickBlock)
+        }
+        val clickAction = clickBlock as Function0<Unit>
+        // The image block captures nothing, so it is stored only when rememberedValue returns
+        // Composer.Empty on first composition.
         var imageBlock: Any? = composer.rememberedValue()
         if (imageBlock === Composer.Empty) {
             imageBlock = ImageConstraintsBlock
             composer.updateRememberedValue(imageBlock)
         }
-        // The constraint modifier comes first, then the border, then padding, so the padding
-        // spaces the icon inside the bordered box.
+        // The constraint modifier comes first, then the details behaviour, the border and the
+        // padding. The padding spaces the icon inside the bordered box, and the whole box,
+        // border included, fades and takes taps.
         Image(
             painter,
             null,
             scope.m(modifier3, ref, imageBlock as Lambda1<ConstrainScope, Unit>)
+                .voucherDetails(pressed, clickAction)
                 .border(1.dp, iTheme.getColors(composer, 6).borderColor(), iTheme.getShapes(composer, 6).borderShape())
                 .padding(iTheme.getSpacings(composer, 6).contentSpacing()),
             null,
@@ -133,14 +173,18 @@
             voucher,
             moneyFormat,
             percentageFormat,
-            scope.m(modifier3, ref2, titleBlock as Lambda1<ConstrainScope, Unit>),
+            scope.m(modifier3, ref2, titleBlock as Lambda1<ConstrainScope, Unit>)
+                .voucherDetails(pressed, clickAction),
             composer,
             0,
             0
         )
         // This top padding adds to the subtitle's link to the image bottom, so the gap under the
-        // image equals contentSpacing.
-        val modifier: Modifier = modifier3.padding(top = iTheme.getSpacings(composer, 6).contentSpacing())
+        // image equals contentSpacing. The details behaviour sits outside the padding, so a tap in
+        // that gap counts as a tap on the subtitle.
+        val modifier: Modifier = modifier3
+            .voucherDetails(pressed, clickAction)
+            .padding(top = iTheme.getSpacings(composer, 6).contentSpacing())
         val changed1 = composer.changed(ref)
         var subtitleBlock: Any? = composer.rememberedValue()
         if (changed1 || subtitleBlock === Composer.Empty) {
@@ -166,6 +210,8 @@
             ButtonVariant2.Primary
         val size =
             ComponentSize2.ExtraSmall
+        // voucherDetails follows the same isEnabled, so the button and the details always agree on
+        // whether the voucher can be applied.
         val state =
             if (isEnabled) LoadableToggleState.Enabled else LoadableToggleState.Disabled
         // The non-short-circuit or makes both changed calls run, so each records its value in the
@@ -181,18 +227,11 @@
         // The button's top links to the title's top and its bottom to the subtitle's bottom, so it
         // spans both rows at the parent's end.
         val modifier4: Modifier = scope.m(modifier3, ref4, next as Lambda1<ConstrainScope, Unit>)
-        // A change in either value rebuilds VoucherClickAction, so a click always reports the
-        // current voucher to the current callback.
-        val changed3 =
-            composer.changed(onVoucherSelected) or composer.changedInstance(voucher)
-        var next1: Any? = composer.rememberedValue()
-        if (changed3 || next1 === Composer.Empty) {
-            next1 = VoucherClickAction(onVoucherSelected, voucher)
-            composer.updateRememberedValue(next1)
-        }
+        // The button shares clickAction with the details and is the only element that exposes it
+        // to accessibility services.
         PieButton(
             title,
-            next1 as Function0<Unit>,
+            clickAction,
             color,
             modifier4,
             null,
@@ -215,6 +254,8 @@
                 errorBlock = ErrorTextConstraintsBlock(ref3)
                 composer.updateRememberedValue(errorBlock)
             }
+            // The error is left out of the details on purpose: it may explain why the voucher
+            // cannot be applied, so it keeps its full opacity even in a disabled row.
             showVoucherError(
                 errorText,
                 scope.m(modifier3, ref0, errorBlock as Lambda1<ConstrainScope, Unit>)
@@ -238,4 +279,52 @@
             traceEventEnd()
         }
     }
+
+    // Makes an element part of the voucher details: it fades with the others and, while the row is
+    // enabled, runs onClick when tapped. pointerInput is used instead of clickable because
+    // clickable would add a second, third and fourth apply action to the semantics tree.
+    private fun Modifier.voucherDetails(
+        pressed: MutableState<Boolean>,
+        onClick: Function0<Unit>
+    ): Modifier {
+        // pressed is read inside the layer block, so a press updates the layer without
+        // recomposing the row.
+        val faded = graphicsLayer { alpha = detailsAlpha(pressed) }
+        if (!isEnabled) {
+            return faded
+        }
+        // onClick is the key, so a new voucher or callback restarts the detector with the new
+        // action.
+        return faded.pointerInput(onClick) {
+            detectVoucherTaps(pressed, onClick)
+        }
+    }
+
+    // The disabled look wins over the pressed one, so a row that is disabled during a press is
+    // dimmed at once.
+    private fun detailsAlpha(pressed: MutableState<Boolean>): Float =
+        when {
+            !isEnabled -> DETAILS_ALPHA_DISABLED
+            pressed.value -> DETAILS_ALPHA_PRESSED
+            else -> DETAILS_ALPHA_DEFAULT
+        }
+
+    private suspend fun PointerInputScope.detectVoucherTaps(
+        pressed: MutableState<Boolean>,
+        onClick: Function0<Unit>
+    ) {
+        detectTapGestures(
+            onPress = {
+                pressed.value = true
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also reached when the detector is cancelled in the middle of a press, so the
+                    // details never stay faded.
+                    pressed.value = false
+                }
+            },
+            onTap = { onClick() }
+        )
+    }
 }
